The micro-course screen has a weak policy for playing video over mobile data. When the user has not allowed mobile playback and is on mobile data, the video is prepared but never started, and nothing explains why. The screen already has a network-tip dialog for this case, but nothing ever opens it. The network is also checked only once, when the detail arrives. If Wi-Fi drops in the middle of a video, it silently carries on over mobile data.

Wanted: ask before playing over mobile data, remember a confirmation for the rest of the screen, pause and ask when Wi-Fi is lost, and resume when Wi-Fi comes back.

Today the decision to play is made in one place, the GET_COURSE_ITEM_DETAIL branch of changeUI. After the player is set up and given its controller, it calls player.start() only if userPref.playInMoveNet() is set or CommonUtil.isWifiConnected(this) is true. The second half of that condition also re-tests that the preference is off, which the first half already implies, so it reduces to "preference set, or Wi-Fi connected". In every other case the code does nothing. The comment above it admits this: with the preference off and only mobile data, the player is prepared but waits for the user to start it.

The screen already contains the piece that was meant to handle that case. showDialog inflates dialog_net_tip, makes the dialog non-cancelable, and on confirm dismisses it and calls player.start(). Nothing calls showDialog, so the user never sees the prompt. The video just sits there, and a tap on the controller plays over mobile data without any warning. That is the gap I want to close first: when the initial start is blocked only because the connection is mobile, the tip dialog should appear.

The second gap is that the check runs once. There is no listener for connectivity at all, only the call-state listener that releases the player when the phone rings. Suppose a user starts a video on Wi-Fi and then walks out of range. The video keeps streaming over mobile data, which is exactly what the preference is supposed to prevent. So the screen needs to follow connectivity changes for as long as it exists, the same way it already follows call state for its lifetime.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in setEvent, next to the telephony registration. That keeps it under the same isInit guard in initPage, so it cannot be registered twice. onDestroy unregisters it just as it unregisters the phone listener. I update the comment about the isInit flag to mention the new registration. I considered registering in onResume and unregistering in onPause, but that would miss the change that matters when returning to the screen. It would also be asymmetric with how the telephony listener is handled here. Instead I track a resumed flag, set in a new onResume and cleared in onPause, and consult it wherever the receiver would touch the player or show UI.

The start policy becomes a small helper used by both changeUI and the receiver. canPlayOnCurrentNetwork returns true if the preference is set, or if the user has confirmed mobile playback on this screen, or if Wi-Fi is connected. isMobileConnected asks ConnectivityManager for the active network and reports whether it is connected and not TYPE_WIFI. startPlayIfAllowed starts the player when canPlayOnCurrentNetwork holds and otherwise shows the dialog, but only if the connection really is mobile. With no connection at all it does nothing, as before. Keeping the Wi-Fi test in CommonUtil.isWifiConnected means the existing notion of "on Wi-Fi" does not change. The extra mobile check only separates "mobile" from "offline" for the prompt.

Take a first example: preference off, on mobile data, detail arrives. Under the present lines canPlay is false, player.start() is skipped, and no prompt appears. Under the new lines the same condition fails, isMobileConnected is true, and the tip dialog opens. Confirm sets allowMobilePlay to true and starts the idle player. Cancel just dismisses the dialog, leaving the same idle player the user would have had before. With the preference on, both versions start immediately and the dialog never appears.

The receiver ignores everything until changeUI has set videoReady. That matters because CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. At that moment the detail request has not even returned. It also returns early when the activity is finishing.

On a Wi-Fi broadcast, the receiver closes the tip dialog if it is showing. Then, if the screen is resumed, it does one of two things. It restarts a video that it paused itself, when player.isPaused() holds. Or it starts an idle video whose initial start was waiting on that dialog. It then clears pausedByNetwork.

On a mobile broadcast, the receiver acts only when the video may not play there, that is, canPlayOnCurrentNetwork is false. It also requires the player to be actively playing or buffering-playing. In that case it pauses, marks pausedByNetwork and, if resumed, shows the dialog.

A second example covers a drop mid-play: preference off, video playing on Wi-Fi, Wi-Fi drops to mobile. Today nothing reacts and playback continues on mobile data. With the change the player is paused and the dialog asks. Confirm sets allowMobilePlay and calls player.restart(), because the player is no longer idle and start() would not resume it. If the user cancels and Wi-Fi later returns while the screen is in front, the video resumes from where it paused.

The confirm handler therefore branches. It calls player.start() when player.isIdle() holds, which is the initial case, and player.restart() otherwise. It also clears pausedByNetwork, so a later Wi-Fi broadcast does not try to resume a video that is already running. showDialog gains a guard against isFinishing() and no longer calls show() on a dialog that is already showing. That could happen if the detail branch runs again after a login while the dialog is still showing. I rewrite its javadoc to say when it appears and what each button does.

The resumed flag exists because the lifecycle already pauses and releases the player outside the foreground. onPause calls player.pause(), and onStop releases the shared manager's player. Without the flag, Wi-Fi coming back while the user is on another screen would find player.isPaused() true after onPause and would restart playback in the background. For the same reason onStop clears pausedByNetwork, since the player it refers to is released there and the mark would be stale.

onDestroy must also dismiss the tip dialog, otherwise a dialog opened just before the activity is destroyed would leak its window. I rewrite the javadoc on onDestroy, which explains the null checks, to mention the receiver and the dialog.

Some behaviour stays as it is and I leave it so. The call-state listener still releases the player on ringing. onConfigurationChanged still moves a normal or tiny-window player to full screen. The player setup in changeUI is unchanged apart from the start decision. A detail re-request after login still runs the detail branch again. I reset pausedByNetwork there along with setting videoReady, so a stale pause mark cannot survive a fresh setUp. allowMobilePlay deliberately is not reset, because a confirmation means "for this screen". Nothing stored changes: the preference is only read, never written, so confirming in the dialog does not alter the global setting. The class header comment gains a sentence on the network policy so it stays accurate.

A test should pin down several things. On mobile with the preference off, the initial detail shows the dialog rather than starting. With the preference on, it starts without a dialog. Offline with the preference off, it neither starts nor shows the dialog. A Wi-Fi-to-mobile broadcast while playing pauses and prompts, and the following Wi-Fi broadcast restarts only when resumed. A broadcast before the detail arrives does nothing. After confirm, a later mobile broadcast no longer pauses the video.

@@ -5,13 +5,20 @@
  * through changeUI, which builds the tab fragments, installs the pager adapter, and sets up the
  * video, starting it when allowed. isCollect and courseId come from that detail and are read later
  * by the menu. Lifecycle, orientation, back-press and incoming-call callbacks pause, release or
- * enlarge the shared video player.
+ * enlarge the shared video player. Playing over mobile data without the user's preference asks
+ * through a network-tip dialog first, and connectivity changes while the screen is open pause or
+ * resume the video accordingly.
  */
 package com.velveto.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -108,6 +115,30 @@
      * this list by position.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Set when the user confirms playback over mobile data in the network-tip dialog. It lasts for
+     * this screen only and never changes the stored preference.
+     */
+    boolean allowMobilePlay = false;
+    /**
+     * Set once changeUI has set up the video, so connectivity broadcasts that arrive earlier,
+     * including the sticky one delivered at registration, are ignored.
+     */
+    boolean videoReady = false;
+    /**
+     * Marks a pause made by the network receiver after losing Wi-Fi, so only that pause is resumed
+     * automatically when Wi-Fi returns.
+     */
+    boolean pausedByNetwork = false;
+    /**
+     * True between onResume and onPause. The network receiver neither resumes the video nor shows
+     * the dialog while the screen is in the background.
+     */
+    boolean resumed = false;
+    /**
+     * Registered in setEvent and unregistered in onDestroy.
+     */
+    NetworkChangeReceiver networkChangeReceiver;
 
 
     /**
@@ -124,8 +155,8 @@
 
     @AfterViews
     void initPage() {
-        // The isInit flag stops the listeners, the call-state registration and the detail request
-        // from being set up twice if this callback runs again.
+        // The isInit flag stops the listeners, the call-state and network registrations and the
+        // detail request from being set up twice if this callback runs again.
         if (!isInit) {
             isInit = true;
             setEvent();
@@ -224,6 +255,10 @@
         TelephonyManager tpm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new MyPhoneStateListener();
         tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Network changes decide whether the video may keep playing on mobile data. onDestroy
+        // unregisters this receiver.
+        networkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -262,8 +297,9 @@
     }
 
     /**
-     * Each field is null-checked because the popup exists only after a menu tap and the listener
-     * only after setEvent has run.
+     * Each field is null-checked because the popup exists only after a menu tap, the network-tip
+     * dialog only after it was first needed, and the listener and receiver only after setEvent has
+     * run.
      */
     @Override
     protected void onDestroy() {
@@ -271,17 +307,30 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (player != null) {
             player.release();
         }
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Unlike onDestroy, there is no null check here, so this relies on the views having been
         // bound.
         player.pause();
@@ -292,6 +341,8 @@
         super.onStop();
         // Releases whatever player the shared manager tracks once the screen is no longer visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // The released player is no longer the one the network receiver paused.
+        pausedByNetwork = false;
     }
 
     @Override
@@ -396,12 +447,12 @@
                     controller.setTitle(head.getVideo_name());
                     controller.setImage(R.drawable.ic_launcher);
                     player.setController(controller);
-                    // This is the same as "preference set, or Wi-Fi connected". For example, with
-                    // the preference off and only mobile data, the player is prepared but waits
-                    // for the user to start it.
-                    if (userPref.playInMoveNet().get() || (!userPref.playInMoveNet().get() && CommonUtil.isWifiConnected(this))) {
-                        player.start();
-                    }
+                    videoReady = true;
+                    pausedByNetwork = false;
+                    // Starts at once when the current network allows it. With the preference off
+                    // and only mobile data, the network-tip dialog asks first; with no connection
+                    // the player is prepared but waits for the user to start it.
+                    startPlayIfAllowed();
                     titleActionBar.setBarTitle(head.getTitle());
                 }
                 break;
@@ -436,12 +487,52 @@
     }
     Dialog dialog;
     /**
-     * Builds the network-tip dialog once and reuses it afterwards. Because it cannot be cancelled,
-     * only its two buttons close it, and confirm also starts the player.
+     * Whether the video may play without asking: the preference allows mobile data, the user has
+     * already confirmed mobile playback on this screen, or Wi-Fi is connected.
+     */
+    private boolean canPlayOnCurrentNetwork() {
+        return userPref.playInMoveNet().get() || allowMobilePlay || CommonUtil.isWifiConnected(this);
+    }
+
+    /**
+     * Whether the active connection is a network other than Wi-Fi.
+     */
+    private boolean isMobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts the prepared video when the network allows it. On mobile data without permission the
+     * network-tip dialog is shown instead; with no connection nothing happens, so the user can still
+     * start the video from the controller.
+     */
+    private void startPlayIfAllowed() {
+        if (canPlayOnCurrentNetwork()) {
+            player.start();
+        } else if (isMobileConnected()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Builds the network-tip dialog once and reuses it afterwards. It appears when the video would
+     * play over mobile data without the user's preference. Because it cannot be cancelled, only its
+     * two buttons close it. Confirm allows mobile playback for the rest of this screen and starts
+     * the video, or resumes it if a network change paused it; cancel leaves the video as it is.
      */
     private void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (dialog != null) {
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         } else {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_net_tip, null);
             TextView cancel = contentView.findViewById(R.id.cancel);
@@ -456,7 +547,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    player.start();
+                    allowMobilePlay = true;
+                    pausedByNetwork = false;
+                    // An idle player has never started; otherwise it was paused by a network
+                    // change and start would not resume it.
+                    if (player.isIdle()) {
+                        player.start();
+                    } else {
+                        player.restart();
+                    }
                 }
             });
             dialog = new Dialog(this, R.style.dialogStyle);
@@ -465,6 +564,48 @@
             dialog.show();
         }
     }
+
+    /**
+     * Follows connectivity changes while the screen exists. Losing Wi-Fi for mobile data pauses a
+     * running video and asks through the network-tip dialog, unless mobile playback is already
+     * allowed. Getting Wi-Fi back closes that dialog and resumes a video this receiver paused, or
+     * starts one that was waiting on the dialog, but only while the screen is in the foreground.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered at registration, and any change before the detail
+            // has set up the video, have nothing to act on.
+            if (!videoReady || isFinishing()) {
+                return;
+            }
+            if (CommonUtil.isWifiConnected(MicroCourseActivity.this)) {
+                boolean wasAsking = dialog != null && dialog.isShowing();
+                if (wasAsking) {
+                    dialog.dismiss();
+                }
+                if (resumed) {
+                    if (pausedByNetwork && player.isPaused()) {
+                        player.restart();
+                    } else if (wasAsking && player.isIdle()) {
+                        player.start();
+                    }
+                }
+                pausedByNetwork = false;
+            } else if (isMobileConnected() && !canPlayOnCurrentNetwork()) {
+                if (player.isPlaying() || player.isBufferingPlaying()) {
+                    player.pause();
+                    pausedByNetwork = true;
+                    if (resumed) {
+                        showDialog();
+                    }
+                }
+            }
+        }
+    }
     /**
      * Serves the fragments already built in changeUI. getCount uses tabs.size(), so it relies on
      * tabFragments holding at least that many entries.
